Flushing this storage always truncates and rewrites the whole file on external storage, even when nothing has been saved or removed since the last flush. Callers probably flush after routine saves, so this is the costly part of the class. Each line also goes to the file stream unbuffered. Flush should touch the file only when the in-memory data has really changed, and it should write in a few large chunks. A failed write must still be retried by the next flush. A missing file and a file that failed to load must still be rewritten as they are today.

Today `flush` always does the same work. It builds a `File` for the storage path and creates the file if it is missing. It opens a `FileOutputStream`, which truncates the file, and wraps it directly in a `PrintStream`. Then it prints one line per entry from each of the five maps and closes the stream. It has no idea whether anything changed since the last time it ran. A caller that saves a score and flushes, then saves the same score again and flushes, pays for a full truncate-and-rewrite of external storage twice. The second write produces exactly the bytes already on disk.

The writing is slow as well. The `PrintStream` sits straight on top of the `FileOutputStream`. `PrintStream` encodes each `println` through its own small character buffer and then hands the bytes to the underlying stream right away. With no buffered stream in between, every entry probably becomes at least one separate write call to the file. For a settings file of a few dozen entries, that means dozens of small writes where one or two would do.

I want two things. Flush should skip the file entirely when the maps hold exactly what the last successful flush wrote. When it does write, it should go through a `BufferedOutputStream` so the lines collect in memory and reach the file in large blocks.

For the first part I track changes with a `dirty` flag set by the mutators. The other obvious approach is to build the whole file text in memory and compare it with what was last written. That still formats every entry on every flush and keeps a second copy of the data. The mutators already know whether they changed something, so a boolean is enough.

The `save` overloads are where this has to be exact. `HashMap.put` returns the previous value, but a null return is ambiguous. It can mean the key was absent, or that it mapped to null. That matters here: `save(name, (String) null)` stores a null that `flush` skips, and a null `Integer` would be printed as the text null. So I add one small generic helper that the five overloads call. It checks `containsKey` before the put and marks the storage dirty when the key is new or when `Objects.equals(previous, value)` is false. Saving the same non-null value under an existing key then leaves the flag alone. `Float.equals` compares bit patterns, so 0.0 and -0.0 count as different. They also print differently, so the file would really change. NaN equals NaN and prints the same, so it correctly stays clean. This needs `java.util.Objects` imported.

`remove` clears the name from all five maps and must mark the storage dirty if any of them actually held it. `map.remove` has the same null ambiguity, so I use `keySet().remove(name)`, which returns true exactly when a mapping was removed. I combine the five results with `|=`. That operator does not short-circuit, so all five removals still run, just as the five separate statements do today. Removing a name that exists nowhere no longer causes a rewrite.

The constructor decides the starting state, and it has to preserve two behaviours that the unconditional rewrite gives today. First, if the file does not exist, a flush with nothing saved still creates an empty file. So the flag starts as `!file.exists()`. Second, if loading fails partway, the catch keeps the entries already read. Today the next flush overwrites the damaged file with those entries, which cleans it up. To keep that, the catch block sets `dirty = true`. The same catch also covers a failure while resolving the storage path, and the flag then ends up true there as well. So every path through the constructor leaves the flag in a defined state, and I can declare it without an initializer. After a clean load, the flag is false, because the file already matches the maps.

Failure handling in `flush` needs care because of the existing comment. It says failures leave the maps unchanged so a later flush writes the same data again. With a flag, that holds only if the flag is cleared after a successful write. The two catch blocks cover opening and creating the file. Write errors, however, are swallowed by `PrintStream`. It never throws from `println` or `close`; it records trouble that `checkError()` reports. So after `printStream.close()` I clear the flag only when `checkError()` is false. Closing the `PrintStream` closes the `BufferedOutputStream`, which flushes its buffer into the file first. Any error during that final flush is recorded by `PrintStream` too, so `checkError()` after `close()` covers the whole write. In the catch blocks the flag stays set, and I update the comment to say that the flag, like the maps, is left as it was.

Two behaviours do change, and I will state them. Both follow directly from what is asked. If the file is deleted or edited by something outside this object after a successful flush, a flush with no intervening change no longer recreates or overwrites it. Also, a clean load followed by a flush no longer rewrites the file in this class's own map iteration order. Entries stay in whatever order they were loaded from. Reloading reads each line into the same maps regardless of order, so the loaded contents are identical.

Here is a concrete case. Suppose the file holds "1 score 42" and "0 name Ann". The constructor loads both and leaves `dirty` false. The caller runs `save("score", 42)` and then `flush()`. Today that truncates the file and writes both lines again through two or more unbuffered writes. With the new code, the helper finds score present with an equal value, the flag stays false, and `flush` returns before touching the file system. If the caller instead runs `save("score", 43)`, the flag becomes true. `flush` then writes "1 score 43" and "0 name Ann" into the buffer, which reaches the file when the stream is closed, and `checkError()` returning false clears the flag.

A second case covers removal. `remove("level")` on a name held by no map leaves every `keySet().remove` call false, so the following flush does nothing. Today that flush rewrites the file unchanged. `remove("name")` removes the string entry, the flag is set, and the next flush writes only the score line, exactly as the present code would.

The file format, the type codes, the order of the five loops and the null-string skip all stay as they are. Older files load the same way, and files written now read back as before. The getters and `contains` are untouched. So `new AndroidSharedPersistentStorage("ZenbeNixPlayerData").getString(key)` still returns whatever was loaded. The storage manager constructing it by file name works as it does today. I also update the header comment to say that flush rewrites only after a real change.

A test should pin down several things. A flush after a clean load and no mutations must leave the file untouched; its contents and modification time do not change. Saving an equal value must not trigger a write, but saving a new key with a null value must count as a change. Removing a missing name must not trigger a write. A flush when the file is missing must still create it. A load that stops at a line with an unknown type code must be followed by a flush that rewrites the file from the partial data.

@@ -2,13 +2,15 @@
  * Key-value storage kept in five in-memory maps, one per value type, loaded from and saved to a
  * plain text file in the root of the device's external storage. The constructor reads the file
  * once, one entry per line as type code, name and value. flush rewrites the whole file from the
- * maps. Saves and removes only change memory until flush runs, and one name may hold values of
+ * maps, but only when a save or remove actually changed them since the last successful flush.
+ * Saves and removes only change memory until flush runs, and one name may hold values of
  * several types at once.
  */
 package managers;
 
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import zenbenix.util.io.Parser;
 import zenbenix.util.storage.PersistentStorage;
@@ -41,6 +44,11 @@
 	private final HashMap<String, Long> longs = new HashMap<>();
 	private final HashMap<String, Boolean> booleans = new HashMap<>();
 	private final String fileName;
+	/**
+	 * True when the maps differ from what the file holds, so flush has to rewrite it. Set by
+	 * saves and removes that really change a map, cleared only after a write without errors.
+	 */
+	private boolean dirty;
 
 	public AndroidSharedPersistentStorage(final String fileName) {
 		this.fileName = fileName;
@@ -49,6 +57,9 @@
 		try {
 			final String androidFile = getStorageFileName();
 			final File file = new File(androidFile);
+			// A clean load leaves the file matching the maps; a missing file is still created by
+			// the first flush even when nothing is saved.
+			dirty = !file.exists();
 			if (file.exists()) {
 				try (final InputStream inputStream = new FileInputStream(file)) {
 					final Parser inputParser = new Parser(inputStream);
@@ -87,6 +98,9 @@
 			}
 		} catch (final Exception e) {
 			System.out.println("WARNING: AndroidSharedPersistentStorage bad format: " + e);
+			// The file does not match the partial data kept in memory, so the next flush rewrites
+			// it from the maps.
+			dirty = true;
 		}
 	}
 
@@ -98,14 +112,20 @@
 
 	@Override
 	public void flush() {
+		// Nothing changed since the last successful flush, so the file already holds what the maps
+		// would produce; skip opening and rewriting it.
+		if (!dirty) {
+			return;
+		}
 		try {
 			final File file = new File(getStorageFileName());
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			// FileOutputStream truncates the file, so each flush rewrites all content from the
-			// maps, and names removed in memory disappear from disk.
-			final PrintStream printStream = new PrintStream(new FileOutputStream(file));
+			// FileOutputStream truncates the file, so each write rewrites all content from the
+			// maps, and names removed in memory disappear from disk. The buffer collects the lines
+			// so the file gets a few large writes instead of one or more per println.
+			final PrintStream printStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
 			for (final Map.Entry<String, Integer> entry : integers.entrySet()) {
 				printStream.println(VALUE_TYPE_INT + " " + entry.getKey() + " " + entry.getValue());
 			}
@@ -125,9 +145,14 @@
 				printStream.println(VALUE_TYPE_BOOLEAN + " " + entry.getKey() + " " + entry.getValue());
 			}
 			printStream.close();
+			// PrintStream swallows write errors, including the final buffer flush on close; the
+			// flag is cleared only when everything reached the file, so a failed write is retried.
+			if (!printStream.checkError()) {
+				dirty = false;
+			}
 		} catch (final FileNotFoundException e) {
-			// Failures are only printed and the maps stay unchanged, so a later flush writes the
-			// same data again.
+			// Failures are only printed and the maps and the flag stay unchanged, so a later flush
+			// writes the same data again.
 			e.printStackTrace();
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -137,27 +162,40 @@
 	@Override
 	public void save(final String name, final String value) {
 		// Saving under one type leaves values with the same name in the other maps untouched.
-		strings.put(name, value);
+		putValue(strings, name, value);
 	}
 
 	@Override
 	public void save(final String name, final Integer value) {
-		integers.put(name, value);
+		putValue(integers, name, value);
 	}
 
 	@Override
 	public void save(final String name, final Float value) {
-		floats.put(name, value);
+		putValue(floats, name, value);
 	}
 
 	@Override
 	public void save(final String name, final Long value) {
-		longs.put(name, value);
+		putValue(longs, name, value);
 	}
 
 	@Override
 	public void save(final String name, final Boolean value) {
-		booleans.put(name, value);
+		putValue(booleans, name, value);
+	}
+
+	/**
+	 * Stores the value and marks the storage dirty only when the name is new to the map or its
+	 * value differs, so saving an unchanged value does not force the next flush to rewrite the
+	 * file. containsKey is checked first because put also returns null for a name mapped to null.
+	 */
+	private <T> void putValue(final HashMap<String, T> map, final String name, final T value) {
+		final boolean present = map.containsKey(name);
+		final T previous = map.put(name, value);
+		if (!present || !Objects.equals(previous, value)) {
+			dirty = true;
+		}
 	}
 
 	@Override
@@ -195,10 +233,15 @@
 	@Override
 	public void remove(final String name) {
 		// Clears the name from all five maps, because it may have been saved under several types.
-		strings.remove(name);
-		integers.remove(name);
-		floats.remove(name);
-		longs.remove(name);
-		booleans.remove(name);
+		// keySet().remove reports a removal even for a name mapped to null, and |= does not
+		// short-circuit, so every map is still cleared.
+		boolean removed = strings.keySet().remove(name);
+		removed |= integers.keySet().remove(name);
+		removed |= floats.keySet().remove(name);
+		removed |= longs.keySet().remove(name);
+		removed |= booleans.keySet().remove(name);
+		if (removed) {
+			dirty = true;
+		}
 	}
 }
